The debug information dialog on the settings screen, opened by a long press on the title in debug builds, has no buttons. The only ways to get its text out are to drag-select it by hand or to find the file written to Downloads, and that write can fail without any sign. Testers need to pass this dump along with bug reports, so the dialog should let them copy the whole text in one tap or send it straight to another app, and it should have an explicit way to close it. Nothing changes outside debug builds.

When `AppConfig.isDebug()` is true, `showDebugInfo` builds a long labelled dump in a `StringBuilder`: app label and package, version name and code, channel, identifiers, policy flags, device and screen values. It puts that text in a selectable `TextView` inside a `LinearLayout` and shows it with `new AlertDialog.Builder(context).setView(linearLayout).show()`. After that it tries to write the same text to `Download/<label>(<versionCode>).txt` and only prints any failure.

The comment above the builder says it plainly: the dialog has no buttons. `setTextIsSelectable(true)` lets a tester copy text, but only by long-pressing, dragging the handles across a dump that is longer than the screen, and then choosing copy. The file is meant as the fallback, but on recent Android versions writing directly into the public Downloads folder with a plain `FileWriter` is often refused, and the exception goes only to `printStackTrace`. From the tester's side, the dump is easy to look at and awkward to hand over.

I want two actions on the dialog itself. Copy puts the whole dump on the clipboard and confirms it with a short toast. Share opens the system chooser with the dump as plain text, so it can go straight into chat, mail or a notes app. I also want a close button, so the dialog no longer relies only on back or an outside touch. AlertDialog already dismisses itself after any of its standard buttons is pressed, so each action closes the dialog without extra code.

The code itself suggests one alternative: make the file write visible by toasting its path or its failure. That still leaves the tester looking for a file in Downloads, and the write is the least reliable part of the flow. So I leave the write exactly as it is, as a best-effort extra, and put the new actions where the text already lives. Another option is to add a custom view with its own buttons to the layout. That would mean more code to build and style, when the builder's positive, neutral and negative slots do the job.

To keep everything consistent, I capture the text once as `final String debugText = sb.toString()` right before the `TextView` is built. The `TextView` and both button listeners then use that one string. The anonymous `DialogInterface.OnClickListener` classes capture `debugText` and the method's `context` parameter. Neither is ever reassigned, so both are effectively final and can be used from the inner classes. The file write keeps calling `sb.toString()`. The builder is not touched after this point, so it gives the same text.

The work itself goes into two small private static helpers so the listeners stay one line each. `copyDebugInfo` gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. If the service is null, it shows a short failure toast and returns instead of throwing. Otherwise it stores `ClipData.newPlainText("debug_info", text)` and toasts a confirmation. `shareDebugInfo` builds an `ACTION_SEND` intent of type `text/plain` with the dump in `EXTRA_TEXT` and wraps it with `Intent.createChooser`. The chooser always resolves, so no activity-not-found case needs handling. The chooser intent also gets `FLAG_ACTIVITY_NEW_TASK`, for the same reason `start` sets it. `showDebugInfo` is public and takes any `Context`, so a caller could pass one that is not an Activity, and with the flag the share still starts.

The button labels follow the screen's existing language, like the other literal titles in this class: 复制 for positive, 分享 for neutral, 关闭 for negative with a null listener. The comment that says the dialog has no buttons becomes false, so it has to be rewritten to describe the three buttons and the fact that each of them dismisses the dialog.

The new code needs several imports: `ClipData`, `ClipboardManager` and `DialogInterface` from `android.content`, and `Toast` from `android.widget`. Everything else it calls, such as `Intent`, `AlertDialog.Builder` and `Context`, is already imported and used in this class.

Some things stay as they are. Non-debug builds never reach any of this, because the whole body sits inside the `AppConfig.isDebug()` check, and the long-press listener still returns false. The dump's content, order and labels do not change, and neither does the file name or how the file is written. `start`, `setupViews`, `getVersionName` and `getVersionCode` do not change either, so the callers that start this screen with `"home"` and the test that reads `1.0.0` from `tvVersion` see the same behaviour.

Here is an example. Take a debug build whose label is "Demo" with version code 12. Today, a long press shows the dump with no buttons, and the only export is `.../Download/Demo(12).txt`, if that write succeeds. With the new code, the same long press shows the same dump with 复制, 分享 and 关闭. Tapping 复制 closes the dialog, puts the full text, starting with `App: Demo(` and the package name, on the clipboard, and shows 已复制调试信息. Tapping 分享 closes it and opens the chooser titled 分享调试信息 with that same text. A Robolectric test could enable debug mode, call `showDebugInfo` and click the positive button. It would then check that the primary clip's text equals the dialog's `TextView` text. Clicking the neutral button should produce a next-started intent that is a chooser wrapping `ACTION_SEND` with that text in `EXTRA_TEXT`.

@@ -25,7 +25,10 @@
 import dialog.AccountLogout;
 import policy.ConsentManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -38,6 +41,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -279,8 +283,11 @@
             int lineSpacing = SystemInfo.dpToPx(context, 3);
             layoutParams.setMargins(sideMargin, topMargin, sideMargin, sideMargin);
 
+            // The dump is captured once so the dialog text and its copy/share buttons carry the
+            // same content.
+            final String debugText = sb.toString();
             TextView textView = new TextView(context);
-            textView.setText(sb.toString());
+            textView.setText(debugText);
             // Selectable text lets the values be copied out of the dialog.
             textView.setTextIsSelectable(true);
             // Adds 3 dp of extra space between lines, while the multiplier of 1.0 keeps the normal
@@ -290,10 +297,24 @@
 
             linearLayout.addView(textView);
 
-            // The dialog has no buttons; it closes through the usual back or outside-touch
+            // "复制" puts the whole dump on the clipboard and "分享" hands it to another app as plain
+            // text. Every button closes the dialog, as does the usual back or outside-touch
             // handling of AlertDialog.
             new AlertDialog.Builder(context)
                     .setView(linearLayout)
+                    .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyDebugInfo(context, debugText);
+                        }
+                    })
+                    .setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            shareDebugInfo(context, debugText);
+                        }
+                    })
+                    .setNegativeButton("关闭", null)
                     .show();
 
             // 写入文件
@@ -314,6 +335,32 @@
         }
     }
 
+    /**
+     * Copies the debug dump to the clipboard as plain text and confirms with a short toast.
+     */
+    private static void copyDebugInfo(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug_info", text));
+        Toast.makeText(context, "已复制调试信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system chooser with the debug dump as a plain-text share.
+     */
+    private static void shareDebugInfo(Context context, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(intent, "分享调试信息");
+        // As in start(), the flag lets a context that is not an Activity launch the chooser.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
